The row and column boxes in the "data table starts at" default option are both drawn four characters wide. That is too narrow for many valid positions. An Excel sheet can have up to 1048576 rows. A numeric column can go up to 16384. An administrator entering a large row number therefore sees only part of it and can easily misread or mistype it. Each box should be wide enough to show the longest value its field can hold. The read-only display in tables should stay as it is.

In form mode, the widget opens one table form row and writes two text boxes into it through `writeTextBox`: one for the row and one for the column. Each box is bound to `Path.SELF` plus the last step of the matching configuration path. `writeTextBox` builds the label and documentation pane, sets the mandatory marker, creates the box with `widgetWriter.newTextBox(textBoxPath)` and then calls `setWidth(new Size(4, Size.Unit.CHARACTER))`. So both boxes get the same fixed width of four characters. The comment above that call admits the limit: it says four characters is enough for "short" row numbers or column references.

That is the weakness. An Excel row position is not short in general. A modern sheet allows rows up to 1048576, which is seven digits. A data table that starts past row 9999 is unusual, but the field is meant to take any valid start position. A four-character box scrolls its contents, so an administrator who types or reviews "12000" sees only four of the five digits at a time. For the column, a letter reference tops out at "XFD", which fits. The column may also be entered as a number, though, and that goes up to 16384, which is five characters.

The width is probably only a visual size and not a length limit on input. So the stored value is not truncated today. The defect is what the admin sees: the form shows a clipped value, and that makes entry and review error-prone. Nothing outside this file needs to change for that, because the only caller is the factory, which just constructs the widget.

A single larger shared width, say seven for both, would be simpler. But it would make the column box much wider than any column reference needs, and the two fields hold values of different shapes. The cleanest fix is for `writeTextBox` to take the width as a parameter. The form code then passes the width that suits each field. I name the two widths as private constants at the top of the class, each with a short comment giving the Excel limit it comes from, so the number seven or five does not appear unexplained in the call. The row uses seven characters for 1048576. The column uses five characters, which covers "XFD" and 16384.

`writeTextBox` is private and is called only from `writeFormUI`. Adding a fourth parameter therefore touches nothing beyond the two calls in this class. The comment above `setWidth` becomes false once the width is no longer four, so I rewrite it to say the box takes whatever width the caller passes, sized so no valid entry is clipped.

Some things stay as they are. The table display writes labels and values into divs and sets no width at all, so I leave it alone. The mandatory indicator and the documentation pane are also unchanged. The paths stay `Path.SELF` plus the last step, and the order of the two boxes and the paired `startTableFormRow`/`endTableFormRow` calls are unchanged too. No stored format or schema is involved, only the rendering size.

Two examples show the difference. With a row value of 1048576, the present box shows four characters at a time, such as "1048", and the rest is scrolled out of view. With the new width of seven, the whole "1048576" is visible. With a column entered as 16384, the present box shows "1638" and hides the last digit. The new five-character box shows "16384". A column of "B" or a row of "3" looks the same in both, apart from a slightly wider box.

A test should render the widget in form mode and check the size of each text box: seven characters for the row path and five for the column path. It should also check that table mode still emits the two labelled divs with their values, unchanged.

@@ -22,6 +22,17 @@
 
 public class DataTableStartsAtWidget extends UISimpleCustomWidget
 {
+    /**
+     * Width of the row text box. An Excel sheet has at most 1048576 rows, so seven characters show
+     * every valid row number without clipping it.
+     */
+    private static final int ROW_TEXT_BOX_WIDTH = 7;
+
+    /**
+     * Width of the column text box. The last Excel column is XFD, or 16384 when given as a number,
+     * so five characters show every valid column.
+     */
+    private static final int COLUMN_TEXT_BOX_WIDTH = 5;
 
     public DataTableStartsAtWidget(WidgetFactoryContext widgetFactoryContext)
     {
@@ -52,10 +63,12 @@
         // column are direct children of the node the widget renders.
         writeTextBox(widgetWriter,
                 Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Excel_DataTableStartsAt_Row.getLastStep()),
-                DintInfoMessages.get_Dint_Service_ImportEXCEL_Options_Line().formatMessage(widgetWriter.getLocale()));
+                DintInfoMessages.get_Dint_Service_ImportEXCEL_Options_Line().formatMessage(widgetWriter.getLocale()),
+                ROW_TEXT_BOX_WIDTH);
         writeTextBox(widgetWriter,
                 Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Excel_DataTableStartsAt_Column.getLastStep()),
-                DintInfoMessages.get_Dint_Service_ImportEXCEL_Options_Column().formatMessage(widgetWriter.getLocale()));
+                DintInfoMessages.get_Dint_Service_ImportEXCEL_Options_Column().formatMessage(widgetWriter.getLocale()),
+                COLUMN_TEXT_BOX_WIDTH);
 
         widgetWriter.endTableFormRow();
     }
@@ -83,7 +96,7 @@
         widgetWriter.add("</div>");
     }
 
-    private void writeTextBox(WidgetWriter widgetWriter, Path textBoxPath, String formLabel)
+    private void writeTextBox(WidgetWriter widgetWriter, Path textBoxPath, String formLabel, int widthInCharacters)
     {
         // The label text is used both as the pane title and as its only documentation block.
         DocumentationPane documentationPane = new DocumentationPane(formLabel);
@@ -97,9 +110,9 @@
         widgetWriter.startFormRow(labelSpec);
 
         UITextBox fieldTextBox = widgetWriter.newTextBox(textBoxPath);
-        // The width is set to four characters, which is enough for short row numbers or column
-        // references.
-        fieldTextBox.setWidth(new Size(4, Size.Unit.CHARACTER));
+        // Each box gets the width its caller passes, sized to the longest value the field accepts
+        // so that no valid entry is clipped.
+        fieldTextBox.setWidth(new Size(widthInCharacters, Size.Unit.CHARACTER));
         widgetWriter.addWidget(fieldTextBox);
         widgetWriter.endFormRow();
     }
